The list row for this temperature/humidity/pressure logger shows only the current readings. The 24-hour high, low and average values are decoded from the scan response and saved in the JSON, but the row never shows them. The right-hand extras text is always set to an empty string.

That text should summarise the three 24-hour groups: temperature, humidity, dew point and pressure for each. It should stay empty until those values have actually been received or loaded, so a fresh device does not show zeros. The JSON text must not change.

parseAdvertisement has two stages. The manufacturer data fills the current readings. If the scan response is present and at least 28 bytes long, it also fills high24, low24 and avg24 for pressure, temperature and humidity, and computes a dew point for each group with calcDewPoint. toJson writes all twelve of those values and fromJson reads them back, so the data is already kept. The only gap is the display. bindListItem fills tvExtrasLeft with breach count, log count and log interval, but it calls setText("") on tvExtrasRight. That view is the natural home for the 24-hour summary, and it has nothing to show today.

The tricky part is telling "never received" apart from "received zero". The doubles start at 0.0. If the scan response is missing or shorter than 28 bytes, parseAdvertisement returns before touching them. Printing them as they are would show "0.0º C 0.0%" for a device whose scan response has not arrived yet. Worse, calcDewPoint of 0 and 0 is NaN, because the log of 0 is negative infinity. So I want an explicit public boolean, has24HourData, that starts false. parseAdvertisement sets it right after the sData length check, because only past that check are the 24-hour fields written.

fromJson needs the same treatment, and here I have to accept a limit. toJson writes the 24-hour keys unconditionally, even when they are still zeros, and I may not change the stored format. So the JSON text alone cannot tell me whether the values were real. I set the flag in fromJson only after avg24Pressure has been read. A JSON text that stops before the 24-hour block throws before that point and leaves the flag as it was. A text that reaches it counts as having 24-hour values. A row restored from a save made before any scan response would therefore show zeros. Adding a key to the JSON to avoid that is not allowed, and never showing the summary for restored rows seems worse.

In bindListItem, the visibility of tvExtrasRight stays GONE, exactly like tvExtrasLeft. Both are extras texts, and I assume something else reveals them, probably a button handler in the page. I only change the text. With the flag false it stays "", as it is today. With the flag true it becomes three lines, labelled "24h high", "24h low" and "24h avg".

To keep the three lines consistent I format them with one small private helper. It takes a label and the four values. It uses Locale.UK and %.1f, the same choice toJson makes, so the decimal separator does not depend on the device locale. The temperature label comes from getTemperatureUnit, like the current readings. The current temperature and dew point go through Units.formatWithUnit and then append the unit again. I do not copy that doubled-unit construction, because the summary should read cleanly. I also do not convert values, since getTemperatureUnit is only a label.

An example with mode 5 and a scan response giving high24 values of 20.0 °C, 50.0 % and 1013.2 hPa. The dew point is about 9.27 per the Magnus formula. Today tvExtrasRight reads "". With the change, its first line is "24h high : 20.0º C  50.0%  DP 9.3º C  1013.2 hPa". If mode is 105, the label becomes "º F" and the numbers stay the same. If the scan response is only 20 bytes long and nothing was loaded before, the flag stays false and the text stays "".

Edge cases to note. A 24-hour humidity of 0.0 gives a NaN dew point, which prints as "NaN". I leave that visible rather than hiding it, because it reflects what calcDewPoint returns. The high dew point is computed from the high temperature and the high humidity. It is not an observed maximum, and "DP" next to the group label is an honest description of that. Nothing else the class shows or stores changes: tvJSON, tvDetailsLeft and toJson are untouched.

A test should check three things. First, parseAdvertisement with a 27-byte scan response leaves has24HourData false and the extras text empty. Second, a 28-byte scan response encoding 200 and 500 tenths produces the 20.0/50.0/9.3 line. Third, fromJson of toJson output sets the flag and reproduces the same three lines. That third check also shows the round trip still parses unchanged.

@@ -46,6 +46,12 @@
      */
     public int logInterval;
     public int breachCount;
+
+    /**
+     * Set once the 24-hour high, low and average groups hold received or loaded values. Until
+     * then bindListItem leaves the 24-hour summary empty instead of showing zeros.
+     */
+    public boolean has24HourData;
 
 
     /**
@@ -127,6 +133,9 @@
             this.avg24Humidity             = obj.getDouble("avg24H");
             this.avg24DewPoint             = obj.getDouble("avg24DP");
             this.avg24Pressure             = obj.getDouble("avg24P");
+            // toJson always writes the 24-hour keys, so reaching this point counts as having
+            // 24-hour values. A failure above leaves the flag as it was.
+            this.has24HourData             = true;
 
             this.refByte                   = obj.getInt("refByte");
             this.refInt4                   = obj.getInt("refInt4");
@@ -214,7 +223,21 @@
             tvExtrasLeft.setVisibility(View.GONE);
             tvExtrasLeft.setText(sbExtras.toString());
             tvExtrasRight.setVisibility(View.GONE);
-            tvExtrasRight.setText("");
+            // 24-hour summary, only once the scan response or fromJson has supplied it.
+            if (this.has24HourData) {
+                final StringBuilder sb24 = new StringBuilder(256);
+                sb24.append(format24HourLine("24h high", this.high24Temperature,
+                        this.high24Humidity, this.high24DewPoint, this.high24Pressure));
+                sb24.append("\n");
+                sb24.append(format24HourLine("24h low", this.low24Temperature,
+                        this.low24Humidity, this.low24DewPoint, this.low24Pressure));
+                sb24.append("\n");
+                sb24.append(format24HourLine("24h avg", this.avg24Temperature,
+                        this.avg24Humidity, this.avg24DewPoint, this.avg24Pressure));
+                tvExtrasRight.setText(sb24.toString());
+            } else {
+                tvExtrasRight.setText("");
+            }
 
 
             // for readings buttons
@@ -303,6 +326,7 @@
         if (sData == null || sData.length < 28) {
             return;
         }
+        this.has24HourData = true;
         this.high24Pressure = toSignedShort(sData[3], sData[4])/10.0;
         this.avg24Pressure = toSignedShort(sData[5], sData[6])/10.0;
         this.low24Pressure = toSignedShort(sData[7], sData[8])/10.0;
@@ -365,6 +389,15 @@
         return (mode >= 100) ? "º F" : "º C";
     }
 
+    /**
+     * Formats one 24-hour group on a single line with one decimal place, using the same
+     * temperature label as the current readings. A NaN dew point prints as "NaN".
+     */
+    private String format24HourLine(String label, double t, double h, double dp, double p) {
+        return String.format(Locale.UK, "%s : %.1f%s  %.1f%%  DP %.1f%s  %.1f hPa",
+                label, t, getTemperatureUnit(), h, dp, getTemperatureUnit(), p);
+    }
+
     @Override
     public String toJson() {
 
